TriangleView ignores its own padding. The arrow is drawn across the full width and height of the view whatever padding is set, and a view without an exact size does not grow to make room for it. Padding should inset the triangle on every side in all four directions and count towards the measured size, within any limit from the parent. Arrows without padding must look and measure as they do now.

In onDraw every corner of the triangle comes from getWidth() and getHeight(), or half of one of them, with the other coordinates at zero. Padding never enters into it. The end of onMeasure has the same gap: the width and height settled by then go straight to setMeasuredDimension. A layout that sets padding on the arrow therefore gets neither an inset nor extra room, which is not what padding means on an Android view.

Both halves have to change together. If only drawing respected padding, a view sized by its default would keep its old size and the arrow would shrink inside it. For drawing, I compute the width and height left inside the padding, build the same four shapes in that space from the origin, and then offset the closed path by the left and top padding. That keeps each branch as readable as it is today, whereas writing the padding into every moveTo and lineTo would scatter it over a dozen calls. Since the path is rewound on each draw, the offset cannot accumulate.

For measuring, I add the padding to the settled sizes and pass each through resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of size and limit for AT_MOST, and the size itself for UNSPECIFIED. The padding must be added before the final cap, otherwise the view could ask for more than its parent allows. Adding it in the EXACTLY case is harmless, because resolveSize discards the sum there.

Take a view of 60 by 40 with 10 of padding on each side, pointing down. Today the corners are (0, 0), (60, 0) and (30, 40). With the change the inner space is 40 by 20, and after the offset the corners are (10, 10), (50, 10) and (30, 30). For measuring, suppose the width has come out as 60 under an AT_MOST limit of 100: today the view reports 60, and with the same padding it will report 80. Under a limit of 70 it reports 70, and the arrow gives up the missing 10. With no padding, the inner space equals the full size, the offset is zero and resolveSize returns what is already settled, so nothing moves.

Padding can also use up the whole view. The inner width or height would then be zero or negative, and a negative one would flip the triangle into the padding, so I draw nothing in that case. Tips only sets the color on its two arrows, and that call is unaffected, but any layout that already puts padding on this view will look different and should be checked. Tests should pin the corners for all four directions with unequal padding, the three measure modes with padding, and unchanged results without it. The class comment describes the default size, so it should mention padding too.

@@ -2,7 +2,8 @@
  * Draws a filled triangle in one color, pointing left, right, up or down inside its own bounds.
  * Color and direction come from styled XML attributes at construction and can be changed later
  * through setters, each of which redraws only when the value changes. Without exact sizes it
- * measures to a density-based default, capped by any AT_MOST limit.
+ * measures to a density-based default plus its padding, capped by any AT_MOST limit. The triangle
+ * fills the space inside the padding.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -115,7 +116,13 @@
         height = value(DefaultSize, heightSpace);
         break;
     }
-    setMeasuredDimension(width, height);
+
+    // The sizes so far leave out padding. resolveSize keeps an EXACTLY size as given and caps the
+    // padded size at an AT_MOST limit.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
   }
 
   /**
@@ -137,26 +144,34 @@
     // rewind clears the previous shape but keeps the path's storage for reuse on every draw.
     mPath.rewind();
 
+    // The shape is built from the origin at the size left inside the padding, then moved into place.
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     // Any direction other than RIGHT, LEFT or TOP, including the default BOTTOM, draws the last
     // shape: base along the top edge, apex at the bottom center, so it points down.
     if (mDirection == RIGHT) {
       mPath.moveTo(0, 0);
-      mPath.lineTo(getWidth(), getHeight() >> 1);
-      mPath.lineTo(0, getHeight());
+      mPath.lineTo(width, height >> 1);
+      mPath.lineTo(0, height);
     } else if (mDirection == LEFT) {
-      mPath.moveTo(0, getHeight() >> 1);
-      mPath.lineTo(getWidth(), 0);
-      mPath.lineTo(getWidth(), getHeight());
+      mPath.moveTo(0, height >> 1);
+      mPath.lineTo(width, 0);
+      mPath.lineTo(width, height);
     } else if (mDirection == TOP) {
-      mPath.moveTo(0, getHeight());
-      mPath.lineTo(getWidth() >> 1, 0);
-      mPath.lineTo(getWidth(), getHeight());
+      mPath.moveTo(0, height);
+      mPath.lineTo(width >> 1, 0);
+      mPath.lineTo(width, height);
     } else {
       mPath.moveTo(0, 0);
-      mPath.lineTo(getWidth(), 0);
-      mPath.lineTo(getWidth() >> 1, getHeight());
+      mPath.lineTo(width, 0);
+      mPath.lineTo(width >> 1, height);
     }
     mPath.close();
+    mPath.offset(getPaddingLeft(), getPaddingTop());
 
     canvas.drawPath(mPath, mPaint);
   }
